The abnormal readings list always shows every reading in the response, high and low mixed in the order they arrive. Someone who only wants to know when the heart rate or temperature went too high has to read the label on each row. Let a screen narrow the list to only the high readings or only the low ones, and switch back to all of them, with the rows refreshing on each switch. This should work for both heart rate and temperature. Screens that never ask for narrowing must keep the full list exactly as now.

The adapter ties a row directly to a reading. getItemCount returns the size of kSenceIVo when type is 0 and of kSenceDVo otherwise, and onBindViewHolder passes the row position straight to get on that same list. The high or low verdict, a comparison of maxAbnormal with "0", is worked out only while a row is being bound, to choose a label. By then the row already exists, so nothing can decide that a reading should have no row. That is the whole reason the list cannot be narrowed.

A screen could work around this by building a reduced SenceGetData and handing it over, but it would then have to know which of the two lists the type selects and repeat the "0" rule. It would also have to keep the full response somewhere to switch back. The adapter already holds the response, the type and the rule, so the choice belongs here.

Inside the adapter I see two ways. One is to copy the matching beans into a second list, which needs either two typed lists or an untyped one, because the heart-rate and temperature beans are different classes. The other is to keep the indexes of the matching readings and translate a row position into an index before the lookup. I prefer the indexes: one list of integers serves both types, the response is never altered, and binding still reads the same beans.

For the choice itself I want an enum with ALL, HIGH and LOW rather than more int codes like type. An int would need an answer for values such as 7, while an enum rules them out when the caller compiles. The default is ALL, so an adapter that is only constructed and given its data shows everything. The abnormal list activity does just that today: it builds the adapter with a type and calls setData, and neither signature changes.

With ALL I deliberately bypass the index list. The count is currently read live from the response, so a caller that appends readings to the stored object and then notifies the list sees them. If ALL went through indexes computed in setData, those extra readings would silently vanish. Keeping the direct path means position equals index and the size is still read at the moment of the call. HIGH and LOW do work from a snapshot, so readings appended later appear only after setData or setFilter is called again, and the comment on setFilter has to say so.

The rule for high must exist once. At present the comparison with "0" stands twice in the heart-rate branch and twice in the temperature branch, and a filter would add further copies. If one of them drifted, a list narrowed to high readings could show rows labelled low. I therefore put the comparison in isHigh, which takes an index and looks at the list for the current type, and let both the filter and the labels ask it. Anything other than "0" still counts as low, so LOW is exactly the complement of HIGH.

Take a heart-rate response with three readings whose maxAbnormal values are "0", "1" and "0". Today getItemCount gives 3 and position 1 binds the low reading in the middle. With HIGH the stored indexes become 0 and 2, the count is 2, and position 1 binds the reading at index 2, which is labelled too high. With LOW the only index is 1, so the count is 1 and position 0 binds the middle reading. Going back to ALL clears the indexes and gives 3 rows again.

The temperature side goes through the same steps on kSenceDVo. For two readings with maxAbnormal "1" and "0", today there are two rows with the low one first. HIGH leaves one row, and position 0 resolves to index 1, so the row gets the high label and its own min and max. Only the lookup differs: the label strings, the range text and the unit in both branches remain what they are.

Refreshing needs care because the two entry points differ. setData stores the response and notifies nobody, and callers may depend on doing that themselves, so I leave it that way and only have it recompute the indexes. setFilter is new, and its purpose is to change what is on screen, so it calls notifyDataSetChanged itself. A full notification is the honest one here, since any number of rows may come or go.

A screen may well pick a filter before its response arrives. setFilter must therefore tolerate a null response: it remembers the choice, leaves the indexes empty, and setData applies the choice later. It follows that the count is 0 rather than an exception while HIGH or LOW is active without data. With ALL a null response still throws, as it does now, and the class comment has to draw that distinction because its present wording would become too broad.

A null maxAbnormal throws today when its row is bound. In isHigh it still throws, but with HIGH or LOW selected that happens earlier, inside setFilter or setData, because every reading is examined up front. I do not want to hide this by calling such a reading low, since that would put an unlabelled measurement into a medical list under a guess. A filter that matches nothing is not an error and simply gives zero rows.

Tests should pin the default first: without a call to setFilter the count equals the list size for both types, including after a reading is appended to the stored list. Next come the mixed responses above under HIGH, LOW and back to ALL, checking both the count and which reading each position binds. Last, a filter set before setData should give 0 rows and then the right ones once the response is set, and a second response should replace the matches of the first.

@@ -3,9 +3,11 @@
  * type makes the choice once: 0 reads the kSenceIVo list with heart-rate strings and units, and
  * any other value reads kSenceDVo with temperature ones. setData stores the response without
  * notifying the list, so the caller must set it before the RecyclerView first lays out, or refresh
- * the list itself. getItemCount and onBindViewHolder both dereference the response and throw if it
- * is null. Each row shows a trimmed measure time, a high or low label, the min~max range and the
- * threshold that was crossed.
+ * the list itself. setFilter narrows the rows to the high or the low readings and does notify the
+ * list. With Filter.ALL, the default, getItemCount and onBindViewHolder both dereference the
+ * response and throw if it is null; with another filter a null response gives no rows. Each row
+ * shows a trimmed measure time, a high or low label, the min~max range and the threshold that was
+ * crossed.
  */
 package com.garvolin.contect233621.adapter;
 
@@ -24,6 +26,9 @@
 import com.garvolin.contect233621.network.responseBean.KSenceIVoBean;
 import com.garvolin.contect233621.network.responseBean.SenceGetData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SenseUnNormalAdapter extends RecyclerView.Adapter<SenseUnNormalAdapter.ViewHolder> {
     private Context context;
     private SenceGetData senceGetData;
@@ -32,6 +37,19 @@
      * used.
      */
     private int type;
+    private Filter filter = Filter.ALL;
+    /**
+     * Indexes of the readings that pass the filter, in response order. Stays empty with
+     * Filter.ALL, where a row's position is already the index of its reading.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+
+    /**
+     * Which readings get a row.
+     */
+    public enum Filter {
+        ALL, HIGH, LOW
+    }
 
     public SenseUnNormalAdapter(Context context, int type) {
         this.context = context;
@@ -40,6 +58,41 @@
 
     public void setData(SenceGetData senceGetData) {
         this.senceGetData = senceGetData;
+        updateMatchingIndexes();
+    }
+
+    /**
+     * Shows only the readings that pass the filter and refreshes the list. May be called before
+     * setData. With HIGH or LOW, readings added to the stored response later show up only after
+     * setData or setFilter is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (filter == Filter.ALL || senceGetData == null) {
+            return;
+        }
+        int size = type == 0 ? senceGetData.kSenceIVo.size() : senceGetData.kSenceDVo.size();
+        for (int i = 0; i < size; i++) {
+            if (isHigh(i) == (filter == Filter.HIGH)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A maxAbnormal of "0" marks a reading above the upper limit, and any other value is treated
+     * as below the lower limit; a null value throws.
+     */
+    private boolean isHigh(int index) {
+        return type == 0 ? senceGetData.kSenceIVo.get(index).maxAbnormal.equals("0")
+                : senceGetData.kSenceDVo.get(index).maxAbnormal.equals("0");
     }
 
     @NonNull
@@ -52,16 +105,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int index = filter == Filter.ALL ? position : matchingIndexes.get(position);
         if (type == 0) {
-            KSenceIVoBean bean = senceGetData.kSenceIVo.get(position);
+            KSenceIVoBean bean = senceGetData.kSenceIVo.get(index);
             // Keeps the first 16 characters of measureDate; a shorter string throws
             // StringIndexOutOfBoundsException.
             holder.tv_date.setText(bean.measureDate.substring(0, 16));
-            holder.tv_high_or_low.setText(bean.maxAbnormal.equals("0") ? context.getString(R.string.HeartRateTooHigh) : context.getString(R.string.HeartRateTooLow));
+            holder.tv_high_or_low.setText(isHigh(index) ? context.getString(R.string.HeartRateTooHigh) : context.getString(R.string.HeartRateTooLow));
             holder.tv_high_or_low_limit.setText(bean.min + "~" + bean.max + context.getString(R.string.HeartRateUnit));
-            // A maxAbnormal of "0" marks a reading above the upper limit, and any other value is
-            // treated as below the lower limit; a null value throws.
-            if (bean.maxAbnormal.equals("0")) {
+            if (isHigh(index)) {
                 holder.tv_high_or_low.setText(context.getString(R.string.HeartRateTooHigh));
                 // A stored threshold of 0 counts as unset and falls back to 100, so thresholdMax 0
                 // shows 100 plus the unit, while 120 shows 120.
@@ -72,13 +124,13 @@
                 holder.tv_limit_value.setText((bean.thresholdMin == 0 ? 40 : bean.thresholdMin) + context.getString(R.string.HeartRateUnit));
             }
         } else {
-            KSenceDVoBean bean = senceGetData.kSenceDVo.get(position);
+            KSenceDVoBean bean = senceGetData.kSenceDVo.get(index);
             holder.tv_date.setText(bean.measureDate.substring(0, 16));
-            holder.tv_high_or_low.setText(bean.maxAbnormal.equals("0") ? context.getString(R.string.TempTooHigh) : context.getString(R.string.TempTooLow));
+            holder.tv_high_or_low.setText(isHigh(index) ? context.getString(R.string.TempTooHigh) : context.getString(R.string.TempTooLow));
             // Every record fills the range field; only high readings show a limit value, other
             // records clear it.
             holder.tv_high_or_low_limit.setText(bean.min + "~" + bean.max + context.getString(R.string.TemperatureUnit));
-            if (bean.maxAbnormal.equals("0")) {
+            if (isHigh(index)) {
                 holder.tv_high_or_low.setText(context.getString(R.string.TempTooHigh));
                 // The 37.3 literal makes the whole ternary a double, so a stored threshold of 38
                 // prints as 38.0 and an unset one as 37.3.
@@ -91,8 +143,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder reads for this type, which keeps positions in
-        // range.
+        // Counts the same readings that onBindViewHolder looks up for this type and filter, which
+        // keeps positions in range.
+        if (filter != Filter.ALL) {
+            return matchingIndexes.size();
+        }
         return type == 0 ? senceGetData.kSenceIVo.size() : senceGetData.kSenceDVo.size();
     }
 
